The account test stack can only hand out a new user who is already logged in. A test about logging in itself, such as one for a wrong password or a first login, has to repeat the sign-up and invent its own unique e-mail. Tests should be able to ask for a freshly registered account without a login being made. Everything that uses loggedInUser today must keep working as it does.

Today loggedInUser does three things in one go: it makes up a unique e-mail, signs that user up, and logs them in. Only the e-mail comes back, and by then the login has already happened. A test whose subject is the login therefore starts too late: a wrong password would be tried on top of a session that a correct login has just obtained. The alternative is to call signUp on the repository by hand, which means copying the UserRequest, the blocking wait and the random address that avoids the taken-email refusal.

The sign-up half is already a self-contained step, so I give it its own function, signedUpUser, and let loggedInUser call it before logging in. A boolean parameter on loggedInUser would also work, but a call to something named loggedInUser that leaves nobody logged in reads badly. I also considered returning both e-mail and password, but the caller chooses the password or takes the default, so the e-mail alone is enough and matches what loggedInUser returns. The user's name stays fixed, since nothing about this need depends on it.

With the present lines, loggedInUser("secret1") signs up an address such as u1a2b3c4d@example.com, calls login with that address and secret1, and returns the address. With the new lines the same call makes the same two repository calls in the same order and returns the same kind of value. The new signedUpUser("other12") signs up a similar address with other12, never calls login, and returns the address, so the test can then call login with other12 or with something wrong on purpose.

Ordering is what needs care. The sign-up must still be complete before the login starts, so blockingFirst stays on the sign-up inside the new function, and its comment now promises that the account exists on return. The random prefix moves along with it, so repeated calls to either function, or a mix of both, still create distinct users. One limit deserves stating in the documentation: the new function makes no login, but it does not end a session that an earlier loggedInUser call obtained. A test that wants to begin logged out should ask for the account on a fresh stack. I assume signUp itself leaves no session behind, which is probably so given that a separate login follows it, but it still has to be checked in the repository.

The password parameter of loggedInUser keeps its position and default, so the account, proposal, push token and scheduler tests that call it need no change. The header comment tells callers how to use the stack, so it has to mention both ways to get a user. A test should pin down that a fresh account logs in with its own password, that a different password is refused, and that two accounts from one stack have different e-mails.

@@ -3,8 +3,8 @@
  * property, and wires AccountRepositoryImpl over Retrofit services that share one OkHttpClient
  * carrying SessionInterceptor. The interceptor needs the repository and the repository needs the
  * client, so the cycle is broken with a lazy reference read only when a request runs. Callers
- * create the stack, use loggedInUser to obtain a session, and must call close to stop the backend
- * and clear the property.
+ * create the stack, use loggedInUser to obtain a session or signedUpUser for an account that has
+ * not been logged in, and must call close to stop the backend and clear the property.
  */
 package com.jalderex.core
 
@@ -77,13 +77,27 @@
         )
     }
 
-    /** Signs a new user up and logs them in; returns the e-mail. */
-    fun loggedInUser(password: String = "secret1"): String {
+    /**
+     * Signs a new user up without logging them in, for tests whose subject is the login itself;
+     * returns the e-mail. A session obtained earlier on this stack is not ended, so a test that
+     * has to start logged out should call this before any loggedInUser.
+     */
+    fun signedUpUser(password: String = "secret1"): String {
         // The random prefix keeps e-mails distinct, so a second call in one test creates a second
         // user instead of hitting the taken-email refusal.
         val email = "u${UUID.randomUUID().toString().take(8)}@example.com"
-        // blockingFirst waits for each call, so login runs only after sign-up has finished.
+        // blockingFirst waits for the call, so the account exists once this function returns.
         accountRepository.signUp(UserRequest("Ana Lima", email, password)).blockingFirst()
+        return email
+    }
+
+    /**
+     * Signs a new user up as signedUpUser does and logs them in with the same password; returns
+     * the e-mail.
+     */
+    fun loggedInUser(password: String = "secret1"): String {
+        val email = signedUpUser(password)
+        // Waits as well, so the session is there for the caller's next request.
         accountRepository.login(email, password).blockingFirst()
         return email
     }
